Searching the document lists by name does far more work than it needs to. For each stored path, the Word, PowerPoint, Excel, PDF and text filters convert the same query to lower case again, and they look up every match a second time to fetch its name. Even an empty query, which matches everything, pays the full price for every path. Make filtering cheap enough that devices holding many documents stay responsive. Matching must stay the same: a case-insensitive substring of the full path, results in the same order, and PDFs only from API level 21.

The five filters, getSearchDOC, getSearchPPT, getSearchXLS, getSearchPDF and getSearchTXT, all have the same loop. Each walks the key set of its own map, lowers the path, lowers the query, tests one against the other with contains, and on a match writes the path and its name into gSearchFileList. The cost grows with the number of stored paths, and a name search probably runs while the user waits for the list. That makes this loop the place where effort counts.

The first waste is in the condition itself. fileName.toLowerCase() sits inside the loop, yet fileName never changes while the loop runs. A map with 300 paths therefore lowers the same query 300 times to get 300 equal strings. Each call scans the text and, when the query has a capital letter, builds a new string that is dropped straight after the comparison. On a phone that is garbage for no benefit.

The second waste is on the matching side. The loop iterates over keySet and then calls get(key) on the same map to fetch the value. The iterator has already arrived at the entry that holds both halves, so the lookup hashes and searches for something it has just passed. For a broad query, where most paths match, that is close to one extra lookup per document.

The third waste concerns the empty query. Every string contains the empty string, so the answer is known before any path is examined. The present condition still lowers each path and the query before reaching it. An empty query is a likely input, for example when a search box has been cleared, and it also yields the largest result, so it deserves to be the cheapest comparison and not an ordinary one.

I want one private method, copyMatches, that takes the source map and the query, and have the five public filters call it. Fixing the loop in five places would work equally well at run time, but it would leave five copies of slightly more careful code, and the next adjustment could easily miss one. The filters differ only in the map they read, plus the version check around PDF, so a parameter captures the difference completely.

Inside copyMatches the query is lowered once, before the loop, and a boolean records whether it is empty. The loop walks entrySet, takes the path from the entry, and lowers that path only when the query is not empty. A match stores entry.getValue() directly. Lowering each path remains necessary for a real query, because the comparison has to ignore case and the maps hold paths as they are written on storage.

Take the query Download against a Word map holding /sdcard/Download/a.doc and /sdcard/Reports/b.doc. Today the query is lowered twice, each path once, and the first path matches through its folder name, after which get fetches a.doc. With the new loop the query is lowered once, the paths are still lowered once each, and a.doc comes from the entry. The result map gains the same single pair, and the Reports path is rejected as before.

Now take an empty query against the same map. Today that is four lowerings, two contains calls and two lookups to copy two pairs. The new method lowers the query once, sees that it is empty, and copies both pairs without touching the text of either path. With 300 paths the count of lowerings falls from 600 to one, while every entry still ends up in gSearchFileList, which is what an empty query gives today.

For the empty query, putAll looks like the obvious shortcut, and I decide against it. gSearchFileList is probably a HashMap, whose iteration order depends on its table size as well as its contents. putAll may size the table differently from a series of single puts, so a screen that lists the map in iteration order could show the documents rearranged. Keeping individual puts in the source's own iteration order avoids that, and the remaining cost per entry is small.

I also consider comparing without lowering the path, using regionMatches with its ignore-case flag at each offset. It would save a string per path, but it folds characters one at a time and does not follow the default locale as toLowerCase does, so some non-English names could match differently. Keeping lowered copies of the paths beside the maps is another option, but those copies would have to follow every refill of the maps. Neither risk is worth it here.

Moving the lowering out of the loop has one trap. With a null query and an empty map the present loop never runs, so nothing is thrown; lowering up front would turn that into a NullPointerException. copyMatches therefore returns at once when the source is empty. With at least one path stored, a null query fails at toLowerCase just as it does now. A missing source map also still fails with the same exception, on isEmpty instead of keySet.

The PDF filter keeps its SDK_INT test around the call, so below level 21 the PDF map is not even read and nothing is added. gSearchFileList is still read only when there is a match to store, as in the present loops. If another search swaps that map halfway, later matches go where they would go today. I take a raw Map as the parameter and a raw Map for the destination, which fits the untyped iterators already used here and asks nothing about how the shared fields are declared.

One difference exists, and only under a race. Today the value is fetched through the static field again, so if a rescan replaces the map during a search, a matched path may be stored with a null name. Reading the entry ties each name to the path it was stored with. DocumentActivity is built on DocumentPresenter, so the five public methods keep their names, parameters and void returns. The explanation of folder names and empty queries moves to copyMatches, where the comparison now lives.

A test should fill the type maps with a few mixed-case paths and check each filter for a query matching a file name, one matching only a folder, one matching nothing, and an empty one. It should compare the order of the result as well as its content, and confirm that entries already in gSearchFileList survive a direct filter call. A null query over an empty map must stay silent, and the PDF filter needs a case on each side of level 21. Those checks pin down behaviour; the saving follows from the shape of the loop.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import ixteMex.params.CommonVariables;
@@ -90,69 +91,57 @@
     }
 
     public void getSearchDOC(String fileName) {
-        Iterator iterator = CommonVariables.gDOCFileList.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String key = (String)iterator.next();
-            // Case-insensitive substring test against the full path, so a query of download
-            // matches /sdcard/Download/a.doc through its folder name, and an empty query matches
-            // every entry.
-            if (key.toLowerCase().contains(fileName.toLowerCase())) {
-                CommonVariables.gSearchFileList.put(key, CommonVariables.gDOCFileList.get(key));
-            }
-        }
+        copyMatches(CommonVariables.gDOCFileList, fileName);
     }
 
     public void getSearchPPT(String fileName) {
-        Iterator iterator = CommonVariables.gPPTFileList.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String key = (String)iterator.next();
-            if (key.toLowerCase().contains(fileName.toLowerCase())) {
-                CommonVariables.gSearchFileList.put(key, CommonVariables.gPPTFileList.get(key));
-            }
-        }
-
+        copyMatches(CommonVariables.gPPTFileList, fileName);
     }
 
     public void getSearchXLS(String fileName) {
-        Iterator iterator = CommonVariables.gXLSFileList.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String key = (String)iterator.next();
-            if (key.toLowerCase().contains(fileName.toLowerCase())) {
-                CommonVariables.gSearchFileList.put(key, CommonVariables.gXLSFileList.get(key));
-            }
-        }
-
+        copyMatches(CommonVariables.gXLSFileList, fileName);
     }
 
     public void getSearchPDF(String fileName) {
         // PDF matches are added only on API level 21 or newer; on older devices this filter adds
         // nothing.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            Iterator iterator = CommonVariables.gPDFFileList.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (key.toLowerCase().contains(fileName.toLowerCase())) {
-                    CommonVariables.gSearchFileList.put(key, CommonVariables.gPDFFileList.get(key));
-                }
-            }
+            copyMatches(CommonVariables.gPDFFileList, fileName);
         }
 
     }
 
     public void getSearchTXT(String fileName) {
-        Iterator iterator = CommonVariables.gTXTFileList.keySet().iterator();
-
+        copyMatches(CommonVariables.gTXTFileList, fileName);
+    }
+
+    /**
+     * Copies the entries of source whose path contains fileName into gSearchFileList. This is a
+     * case-insensitive substring test against the full path, so a query of download matches
+     * /sdcard/Download/a.doc through its folder name, and an empty query matches every entry.
+     */
+    private void copyMatches(Map source, String fileName) {
+        // With no paths to compare, the query is never looked at, so it may even be null.
+        if (source.isEmpty()) {
+            return;
+        }
+        // The query is the same for every path, so it is lowered once, ahead of the loop.
+        String query = fileName.toLowerCase();
+        // An empty query matches any path, so the paths need not be lowered at all.
+        boolean matchAll = query.isEmpty();
+
+        // Entries are put one by one rather than with putAll, which may size the result map
+        // differently and so change the order in which it is iterated.
+        Iterator iterator = source.entrySet().iterator();
         while(iterator.hasNext()) {
-            String key = (String)iterator.next();
-            if (key.toLowerCase().contains(fileName.toLowerCase())) {
-                CommonVariables.gSearchFileList.put(key, CommonVariables.gTXTFileList.get(key));
-            }
-        }
-
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            if (matchAll || key.toLowerCase().contains(query)) {
+                // Read for each match, since a new search may have replaced the map meanwhile.
+                Map results = CommonVariables.gSearchFileList;
+                results.put(key, entry.getValue());
+            }
+        }
     }
 
 
